The network info screen is hard to read when a detail is missing. On a connection that is not Wi-Fi, the network name, IP address, MAC address and link speed rows are simply blank, which looks like a loading failure. On Wi-Fi, the rows repeat raw platform values: the name appears in double quotes or as `<unknown ssid>`, and an unknown address or speed appears as `0.0.0.0`, `02:00:00:00:00:00` or `-1 Mbps`. Show the network name without its quotes, and make every detail row without a real value say that it is not available.

The detail rows are filled by copying nullable strings straight into the views. The comment on those fields says that a field no branch sets stays null and its view shows no text. SSID, IP address, MAC address and link speed are only filled in the Wi-Fi branch, so on a mobile connection those four rows have nothing after their labels. A user cannot tell whether the value does not apply, could not be read or is still loading.

The Wi-Fi branch has the opposite problem, because it always writes something, even when the platform has nothing to report. `WifiInfo` returns a readable SSID wrapped in double quotes, and returns `<unknown ssid>` when the app may not see the name. It returns a fixed placeholder MAC address to ordinary apps on newer Android releases, 0 when there is no IPv4 address, and -1 for an unknown link speed. All of these currently reach the screen as if they were real details.

Both problems have one answer: null should mean that there is no value, and the view assignments should turn null into text. So the Wi-Fi branch maps each placeholder to null, and `onViewCreated` falls back to `NOT_AVAILABLE` for every detail row. I prefer this to writing the fallback text into the fields inside each transport branch. That would repeat the same four assignments for mobile, Ethernet and unknown transports, and a branch added later could easily forget them. The `connectionStatus` row keeps its plain assignment, since a status is not an optional detail.

Take a Wi-Fi connection whose raw SSID is `"Home"`, quotes included, with an IP int of 0x0100A8C0 and a link speed of 72. At present the rows read `"Home"`, `192.168.0.1` and `72 Mbps`. Afterwards the name reads `Home`, and the other two are the same as before. If the platform instead returns `<unknown ssid>`, 0 and -1, the rows now read `<unknown ssid>`, `0.0.0.0` and `-1 Mbps`, and afterwards all three read `Not available`.

The order of the SSID steps matters. The comparison with `<unknown ssid>` has to happen before the quotes come off, because a network can really be called that, and its raw value then carries quotes. `removeSurrounding` only strips a quote when there is one at both ends, so a name reported as bare hex digits passes through unchanged, and quotes inside a name survive. A name that is empty or only spaces once unquoted would still leave a blank row, so that also becomes null.

For the IP address, I check for 0 at the call and leave `formatIpAddress` as it is. That function is public and has a clear contract of turning an int into dotted text, so 0 should still give `0.0.0.0` to anyone who calls it directly. For link speed, I test for a negative number instead of naming a platform constant, because the public constant for an unknown speed arrived in a later SDK level and no negative speed makes sense anyway. A speed of 0 is still printed as `0 Mbps`.

The wording sits in a constant in the class, next to the two platform placeholders. That matches the hard-coded `WiFi` and `Mobile` labels already used here, although all of them would have to move to string resources if the screen is translated. The comment on the fields has to change too, since it promises an empty view. One related question is whether a fragment whose view is created a second time can carry Wi-Fi values over from an earlier connection. That is probably possible, but it concerns when the fields are cleared and not how a missing value is shown, so I keep it separate.

A test should pin down the SSID cases first: quoted, unquoted hex, the bare placeholder, the same text inside quotes, and an empty quoted name. It should also check the placeholder MAC address against an ordinary one, and link speeds of -1, 0 and 72. A check of the screen on a mobile connection should find `Not available` in the four Wi-Fi rows and `Mobile` in the two transport rows.

@@ -23,7 +23,7 @@
 
     /**
      * These are set by updateNetworkState and read once in onViewCreated; any field that a branch
-     * does not set stays null and its view shows no text.
+     * does not set stays null and its view shows NOT_AVAILABLE.
      */
     private var connectionStatus: String? = null
     private var transportType: String? = null
@@ -47,12 +47,12 @@
 
         binding?.modelNameTop?.text = getDeviceName()
         binding?.connectionStatus?.text = connectionStatus
-        binding?.networkType?.text = transportType
-        binding?.dataType?.text = transportLabel
-        binding?.ssid?.text = ssid
-        binding?.ipAddress?.text = ipAddress
-        binding?.macAddress?.text = macAddress
-        binding?.linkSpeed?.text = linkSpeed
+        binding?.networkType?.text = transportType ?: NOT_AVAILABLE
+        binding?.dataType?.text = transportLabel ?: NOT_AVAILABLE
+        binding?.ssid?.text = ssid ?: NOT_AVAILABLE
+        binding?.ipAddress?.text = ipAddress ?: NOT_AVAILABLE
+        binding?.macAddress?.text = macAddress ?: NOT_AVAILABLE
+        binding?.linkSpeed?.text = linkSpeed ?: NOT_AVAILABLE
         binding?.adsBanner?.addView(getBannerAd(EngineAnalyticsConstant.getNetworkInfoPageName()))
         // The button only calls onInfoClick, which asks AHandler to show a full ad for this page.
         binding?.removeAdsButton?.setOnClickListener { onInfoClick(it) }
@@ -83,10 +83,11 @@
                     // current WifiManager connection info.
                     val wifiInfo = wifiManager.connectionInfo
 
-                    ssid = wifiInfo.ssid
-                    ipAddress = formatIpAddress(wifiInfo.ipAddress)
-                    macAddress = wifiInfo.macAddress
-                    linkSpeed = "${wifiInfo.linkSpeed} Mbps"
+                    // Platform placeholders become null, so that the views show NOT_AVAILABLE.
+                    ssid = formatSsid(wifiInfo.ssid)
+                    ipAddress = wifiInfo.ipAddress.takeIf { it != 0 }?.let { formatIpAddress(it) }
+                    macAddress = wifiInfo.macAddress.takeIf { it != PLACEHOLDER_MAC }
+                    linkSpeed = formatLinkSpeed(wifiInfo.linkSpeed)
                 }
 
                 connectivityInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -119,5 +120,29 @@
         return "${ipAddress and 0xFF}.${ipAddress shr 8 and 0xFF}.${ipAddress shr 16 and 0xFF}.${ipAddress shr 24 and 0xFF}"
     }
 
+    /**
+     * WifiInfo puts a readable name in double quotes and leaves hex digits and UNKNOWN_SSID bare.
+     * The placeholder is checked before unquoting, because a real network may have that name.
+     */
+    private fun formatSsid(rawSsid: String?): String? {
+        return rawSsid
+            ?.takeIf { it != UNKNOWN_SSID }
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** WifiInfo reports an unknown link speed as a negative number. */
+    private fun formatLinkSpeed(speed: Int): String? {
+        return if (speed >= 0) "$speed Mbps" else null
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "Not available"
+
+        // Values that WifiInfo returns when the real ones are unknown or withheld from the app.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+    }
+
 
 }
